The IEEE-519 limits for voltage harmonics, voltage THD and current harmonics drift from their decimal values when they are scaled by a factor such as 0.9. On a 13.8 kV bus the voltage harmonic limit comes out as roughly 2.69999993 instead of 2.7, so a measured value exactly at the limit can be judged as a violation. Scaled limits should equal the decimal product of table limit and factor, as closely as the returned type allows. Results with factor 1 must stay as they are, but other factors may shift limits in the trailing digits.

All three public methods scale a percentage limit by a float factor, and all three do it with a plain multiplication. For voltage harmonics that is an expression like 3d * factor, for THD it is 5f * factor, and for current harmonics it is limits[1] * factor. The percentages are decimal numbers and the factor is meant as one too, but the arithmetic is binary, and the result is stored as if it were exact.

The larger error comes from the type of the factor. A float holding 0.9 really holds about 0.899999976. When it is multiplied with a double it is widened first, and widening keeps that error in full rather than restoring 0.9. The double result then looks precise to some sixteen digits while it is only right to about seven. So for a voltage of 13.8 kV and a factor of 0.9 the present branch gives about 2.69999993, where anyone working from the table expects 2.7.

This matters because these numbers are limits. A harmonic measured at exactly 2.7 percent complies with a limit of 2.7, yet it is above 2.69999993. With a factor of 0.1 the float lies slightly above its decimal value, so the limit becomes about 0.3000000045 and is a touch too generous. The size of the deviation is irrelevant in physical terms, but a pass or fail verdict at the boundary depends on it, and TestBuilder, which fetches all three kinds of limit, probably makes that sort of comparison.

THD is less exposed, since both operands and the result are float and the final rounding often hides the error. It does not always hide it. Above 161 kV the present line computes 1.5f * factor, and with 0.9 the exact product of the two floats falls halfway between two neighbouring floats. It is rounded down to about 1.3499999, although the float nearest to 1.35 is the one above. So THD needs the same treatment, or the two voltage checks would follow different rules.

The obvious small repair is to turn the factor into a proper double by way of its text form and go on multiplying. That removes the float error but not the binary rounding of the product: 3 times 0.1 in double is 0.30000000000000004. Another candidate is rounding the result to a fixed number of decimals, but then I have to pick a number of digits that suits every factor, and a factor with many digits would lose some of them. Neither gives the decimal product in general.

I therefore do the multiplication in BigDecimal and convert to double once at the end. Float.toString yields the short decimal that identifies the float, so 0.9 really enters as 0.9, and BigDecimal.valueOf does the same for the limit. The product is exact in decimal, and doubleValue gives the closest double. For 13.8 kV and 0.9 that is the double written as 2.7. Constructing a BigDecimal directly from the float would be a mistake, because it would faithfully copy the binary error I want to get rid of.

The scaling goes into one private helper, scaleLimit, used by all three methods, so the rule exists once. The public signatures stay as they are: the factor remains a float, the maps still hold Double values and the THD limit is still returned as float, so TestBuilder and the existing test compile unchanged. Switching the factor parameter to double would only move the problem to callers that already hold a float, since the widening would then happen at the call.

BigDecimal has no representation for NaN or infinity and throws when asked to parse one. The present multiplication quietly passes such values through, and I do not want a missing factor or an odd limit in the array to start raising a NumberFormatException. The helper therefore checks that both operands are finite and otherwise falls back to the plain product, which gives the same kind of result as today.

For the current limits I calculate each range's scaled value once, ahead of the loops, and let the loops only store it. That keeps the decimal work out of the per-order code and makes each loop easier to read. The halving for orders 2, 4 and 6 happens before the scaling. Halving a double is exact for percentages of this size, so it adds no error of its own. The loop bounds and the putIfAbsent call for orders 3 to 10 are untouched, so every order still draws on the same array element as before.

With the array 5.0, 4.0, 2.0, 1.5, 0.6, 0.3 and a factor of 1.5, the float factor is exact, yet the present code still gives 0.44999999999999996 for orders 35 to 50. The new calculation gives 0.45. With 0.9 the limit for order 3 moves from about 3.5999999 to 3.6, and for order 4 from about 1.79999995 to 1.8. So even factors that a float holds exactly can change in the last digit, which is wanted but worth knowing for anyone who compares against stored results.

With factor 1 nothing moves. The decimal product of a limit and 1.0 converts back to the very same double, so 0.3 stays 0.3, and the THD values 8, 5, 2.5 and 1.5 are exact in float anyway. The existing test passes 1f with that same array, so its expectations about the limits should hold without changes.

New tests should pin exact equality, without a tolerance, because a tolerance would hide precisely this fault. I would check 2.7 for a 13.8 kV bus with factor 0.9, 1.35f for THD above 161 kV with the same factor, and 0.45 for order 35 with the array above and factor 1.5. A case with factor 0.1 on 13.8 kV, expecting 0.3, guards against someone later replacing the decimal step with a double multiplication. A NaN factor should still return NaN rather than throw.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.reporting.impl.ext.enhpowerqualityieee5192022.test;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,26 @@
  * Limits according to IEEE-519
  */
 public class EnhancedPQLimits {
+
+    /**
+     * Scales a limit by a factor in decimal arithmetic.
+     * A float factor such as 0.9 is slightly off its decimal value. In a binary multiplication
+     * that error ends up in the limit, and a measured value right at the limit is judged wrongly.
+     * @param limit in percent
+     * @param factor of the limit
+     * @return the double closest to the decimal product
+     */
+    private static double scaleLimit(double limit, float factor) {
+        // BigDecimal knows neither NaN nor infinity, these keep the plain product
+        if(!Double.isFinite(limit) || !Float.isFinite(factor))
+        {
+            return limit * factor;
+        }
+        // The text form is the short decimal that identifies the float, e.g. 0.9. Creating the
+        // BigDecimal from the float itself would copy the binary error.
+        BigDecimal decimalFactor = new BigDecimal(Float.toString(factor));
+        return BigDecimal.valueOf(limit).multiply(decimalFactor).doubleValue();
+    }
 
     /**
  * IEEE-519-2022 compliance limits for voltage
@@ -32,19 +53,19 @@
          // kV bus with factor 1, every order is limited to 3 %.
          if(busVoltage_kV <= 1)
          {
-             harmonicLimitU = 5d * factor;
+             harmonicLimitU = scaleLimit(5d, factor);
          }
          else if(busVoltage_kV <= 69)
          {
-             harmonicLimitU = 3d * factor;
+             harmonicLimitU = scaleLimit(3d, factor);
          }
          else if(busVoltage_kV <= 161)
          {
-             harmonicLimitU = 1.5d * factor;
+             harmonicLimitU = scaleLimit(1.5d, factor);
          }
          else
          {
-             harmonicLimitU = 1d * factor;
+             harmonicLimitU = scaleLimit(1d, factor);
          }
          
          
@@ -56,6 +77,12 @@
         return harmonicLimitsUIEEE519;                
  }
      
+    /**
+     * IEEE-519-2022 compliance limit for the voltage THD
+     * @param busVoltage_kV
+     * @param factor of the limit
+     * @return the float closest to the decimal product of limit and factor
+     */
      public static float getLimitForTHDForIEEE519(float busVoltage_kV, float factor) {
          float dblLimit;
 
@@ -63,19 +90,19 @@
          // gives 2.5.
          if(busVoltage_kV <= 1)
          {
-             dblLimit = 8f * factor;
+             dblLimit = (float) scaleLimit(8d, factor);
          }
          else if(busVoltage_kV <= 69)
          {
-             dblLimit = 5f * factor;
+             dblLimit = (float) scaleLimit(5d, factor);
          }
          else if(busVoltage_kV <= 161)
          {
-             dblLimit = 2.5f * factor;
+             dblLimit = (float) scaleLimit(2.5d, factor);
          }
          else
          {
-             dblLimit = 1.5f * factor;
+             dblLimit = (float) scaleLimit(1.5d, factor);
          }
          return dblLimit;
      }
@@ -90,28 +117,36 @@
      // Reads only indices 1 to 5, so limits needs at least six entries. Index 0 is never used
      // here.
      Map<Integer, Double> harmonicLimitsI = new HashMap<>(49);
+        // Scaled once per range, the loops below only store the values
+        double limitEvenUpTo6 = scaleLimit(limits[1] * 0.5, factor);
+        double limitUpTo10 = scaleLimit(limits[1], factor);
+        double limitUpTo16 = scaleLimit(limits[2], factor);
+        double limitUpTo22 = scaleLimit(limits[3], factor);
+        double limitUpTo34 = scaleLimit(limits[4], factor);
+        double limitUpTo50 = scaleLimit(limits[5], factor);
+
         // Orders 2, 4 and 6 get half the first range limit, orders 3, 5 and 7 to 10 the full one.
         // From order 11 on, even and odd orders share their range limit. With limits[1] = 4.0 and
         // factor 1, order 4 gets 2.0 and orders 5 and 8 get 4.0.
         for(int i = 2; i <= 6; i+=2)
         {
-            harmonicLimitsI.put(i, limits[1] * 0.5 * factor);
+            harmonicLimitsI.put(i, limitEvenUpTo6);
         }
         for(int i = 3; i < 11; i++)
         {
-            harmonicLimitsI.putIfAbsent(i, limits[1] * factor);
+            harmonicLimitsI.putIfAbsent(i, limitUpTo10);
         }
         for(int i = 11; i < 17; i++) {
-            harmonicLimitsI.put(i, limits[2] * factor);
+            harmonicLimitsI.put(i, limitUpTo16);
         }
         for(int i = 17; i < 23; i++) {
-            harmonicLimitsI.put(i, limits[3] * factor);
+            harmonicLimitsI.put(i, limitUpTo22);
         }
         for(int i = 23; i < 35; i++) {
-            harmonicLimitsI.put(i, limits[4] * factor);
+            harmonicLimitsI.put(i, limitUpTo34);
         }
         for(int i = 35; i <= 50; i++) {
-            harmonicLimitsI.put(i, limits[5] * factor);
+            harmonicLimitsI.put(i, limitUpTo50);
         }
         
         return harmonicLimitsI;
